Suggestion lists go wrong for a property whose own name contains an underscore when the requested field name carries no leading number: "unit_price" is treated as "price", so the wrong property is queried. Only a leading number and the underscore that follows it should be dropped. Any other name, including one that begins with an underscore, should be used whole. Numbered names and custom attribute fields must behave as before.

For a field that is not a custom attribute, the present code cuts the requested name just after its first underscore, whatever stands in front of it. The French remark on that line says the aim is to take away the number and keep the property name. The code never checks that there is a number, though, so it confuses a positional prefix with the first word of a property name. That is the whole cause.

With "3_label" the index of the underscore is 1, the substring starts at 2 and the result is "label", which is right. With "label" there is no underscore, the index is -1, the substring starts at 0 and the name survives. So unnumbered names already pass through intact, as long as they contain no underscore. With "unit_price" the index is 4 and the result is "price". The class comment says the criterion's field is renamed to the resolved property and the distinct values of that property are returned, so the mistake affects both the filter and the values. Depending on whether the backend object has a "price", the user probably gets an error or suggestions from an unrelated property.

I want the cut to depend on what precedes the underscore. A small private helper walks over the leading digits and drops them only if there is at least one and the next character is an underscore; otherwise it returns the name untouched. "3_label" still gives "label", while "unit_price" now stays "unit_price". Trying the full name first and falling back to the shortened one would need knowledge of the backend object's properties, and it would hide the ambiguity instead of removing it. A regular expression would also do, but the loop states the rule plainly and needs no import.

Only one number is removed, so "3_unit_price" gives "unit_price" and "3_4_label" gives "4_label", both as today. A name of digits alone, such as "12", has no underscore after the number and stays whole, also as today. The visible difference is for names with a non-numeric or empty prefix: "_label" now stays "_label" where it used to become "label". I accept that, because there is no number to remove. It still has to be checked that no screen sends a prefix mixing letters and digits, such as "c3_label", since that would no longer be stripped. The wording about a number suggests that none does.

The custom attribute branch assigns only the object name and does not go through the helper, so those fields are unaffected. The class comment does need mending, because it says that everything up to the first underscore is dropped, which would become false. A test should pin down "3_label", "12_label", "3_unit_price", "label" and "unit_price", checking the property that reaches the distinct values query, plus one custom attribute name to show that it keeps its form.

@@ -3,7 +3,8 @@
  * object and property the requested field refers to, renames the criterion's field to that
  * property, and returns the non-null distinct values of that property as CxuSuggestInfo entries.
  * Field names starting with _CA_ refer to custom attributes, whose owning object is looked up by
- * id; for other field names, the text up to the first underscore is dropped.
+ * id; for other field names, a leading number and the underscore after it are dropped, and a name
+ * without such a number is used whole.
  */
 package com.jalreria.framework.web.servlets;
 
@@ -26,6 +27,26 @@
 
 	private static final Logger logger = Logger.getLogger(CxuSuggestServiceImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Removes the leading number and the underscore after it: "3_label" gives "label". A name that
+	 * does not start with digits followed by an underscore is returned as is, so that a property
+	 * such as "unit_price" keeps its own underscore.
+	 */
+	private static String removeFieldNumber(String fieldName) {
+
+		int pos = 0;
+		while (pos < fieldName.length() && Character.isDigit(fieldName.charAt(pos))) {
+			pos++;
+		}
+
+		// at least one digit, directly followed by the separator
+		if (pos > 0 && pos < fieldName.length() && fieldName.charAt(pos) == '_') {
+			return fieldName.substring(pos + 1);
+		}
+
+		return fieldName;
+	}
 
 	@Override
 	protected List<CxuSuggestInfo> doFetch(Map<String, String> params, List<CxfCriteriaInfo> filter) throws CxfException {
@@ -52,7 +73,8 @@
 			}
 			suggestObjectName = customAttributeInfo.getObjectName();
 		} else {
-			property = property.substring(property.indexOf('_') + 1);// enleve le numero pour avoir le nom de la propriété
+			// enleve le numero, s'il y en a un, pour avoir le nom de la propriété
+			property = removeFieldNumber(property);
 		}
 
 		// on change le nom du champ du critere en remplacant le numero
